The third exercise loses its place whenever the activity is recreated. If the user leaves mid-clip and the system throws the activity away, coming back starts the audio from the very beginning and plays it at once. The same happens after the clip has already finished. There is a smaller mismatch too: leaving the screen pauses the audio but keeps the exercise title, so on return the title claims the exercise is running while it is silent. The exercise should resume at the spot where the user left it, wait for a tap before playing again, and always show a title that matches the playback state.

Right now onCreate ignores savedInstanceState. It sets the exercise title and calls Beinheben, which inflates the layout, creates a fresh MediaPlayer for the clip, registers the activity as completion listener and calls start straight away. So the activity has no notion of where the clip stood before. Any recreation by the system, for example after the process was killed in the background, produces a new player at position zero that begins playing immediately. onConfigurationChanged only rebuilds the views. The manifest probably declares the config changes it handles, which is why rotation does not recreate the activity, but other kinds of recreation still go through onCreate.

The second weakness sits in onPause. It calls uebung.pause() unconditionally, which is correct for silencing the clip, but it leaves the action bar title alone. verlaufKlick otherwise keeps the title and playback in step: the pause label while paused, the exercise title while playing. After a trip to the home screen and back the clip is paused, yet the title still reads as if the exercise were running. The next tap does resume playback, since isPlaying is false, but the screen lied until then.

What I want is a small piece of saved state: the current playback position, and whether the clip already ran to its end. The completion flag matters because onCompletion only starts Uebung4 and leaves this activity on the back stack. After completion, verlaufKlick's start call replays from the beginning, so a restored completed exercise should sit at position zero with the exercise title. It should not try to seek to the very end of the clip.

For restoring, I split Beinheben into the existing public no-argument method and a private variant that takes a start position and whether to play. The public one delegates with zero and true, so its behaviour stays exactly as today. The private one does the same layout and player setup, seeks only when the position is above zero, and calls start only when asked. I considered letting Beinheben start as before and then pausing and seeking in onCreate. That would play a short burst of audio from the beginning on every restore. Deciding before start avoids it. MediaPlayer.create returns a prepared player, so seekTo before start is legal.

On restore I deliberately do not resume automatically. The user left the exercise, possibly long ago, and audio suddenly starting when the activity comes back is unpleasant. So a restored, unfinished exercise comes back paused at its position with the pause label as title. The existing tap in verlaufKlick then resumes it, because isPlaying is false, and switches the title back to the exercise title. That keeps every path to playing running through the one place that already manages the title.

The flag has to be maintained. onCompletion sets it to true before starting Uebung4. The start branch of verlaufKlick clears it, because tapping after completion replays the clip and the exercise is running again. onSaveInstanceState writes the flag and, for an unfinished clip, getCurrentPosition. Since getActionBar needs a platform level where onSaveInstanceState runs after onPause, the player is already paused at that moment and the position is stable. For a finished clip I store zero, so the restore branch does not depend on what the player reports after completion.

In onPause I check isPlaying before pausing. Only if the clip was actually playing do I switch the title to the pause label. Two cases must not change the title. When the user already paused by tap, the title is correct already. When the clip completed, onCompletion starts Uebung4, which pauses this activity with isPlaying false, so the title stays on the exercise title, as it does today after completion.

Two examples. Suppose the user is 12000 ms into the clip, presses home, and the process is discarded. Under the present lines the return calls Beinheben, and the clip plays from 0 with the exercise title. Under the new lines the bundle holds position 12000 and the flag false, so the player seeks to 12000, stays silent, and the title shows the pause label. One tap continues from 12000. In the second example the user simply switches apps and back without recreation. Today the clip is paused but the title says the exercise runs. With the new onPause the title shows the pause label as soon as the activity leaves the foreground.

There are some edge cases. A restore with position zero and no completion, as after a very early kill, skips seekTo and still shows the pause label, which is honest because nothing plays. A restore after completion leaves the exercise title and a player at the start, and the tap replays it just as verlaufKlick's comment describes. Nothing here touches the call from Uebung2, which still starts the activity with a fresh intent and no saved state, so that path still plays immediately through the public Beinheben. The keep-screen-on flag, onDestroy's release and onConfigurationChanged's view rebuild stay as they are. The class header comment and the doc comment on Beinheben need updating so they describe the restore path.

A test should recreate the activity mid-clip and check that the position survives, within the player's seek granularity, and that isPlaying is false with the pause title. It should also recreate after completion and check position zero with the exercise title. Finally it should pause and resume without recreation and check the title switches to the pause label only when audio had been playing.

@@ -2,7 +2,8 @@
  * Third exercise, following the same flow as the rest of the sequence: it shows the layout, plays
  * the audio clip and opens Uebung4 on completion. verlaufKlick toggles playback and switches the
  * title between the exercise title and the pause label. The clip is paused in onPause and the
- * player is released in onDestroy.
+ * player is released in onDestroy. A recreated activity restores the clip position and waits,
+ * paused, for a tap before playing again.
  */
 package de.bratenia.schwierigkeitBegin4;
 
@@ -22,31 +23,60 @@
 public class Uebung3 extends Activity implements MediaPlayer.OnCompletionListener {
 	public MediaPlayer uebung;
 	public Button pause;
+	// Bundle keys for the clip position and whether the clip already ran to its end.
+	private static final String POSITION = "position";
+	private static final String ABGESCHLOSSEN = "abgeschlossen";
+	private boolean abgeschlossen;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		 this.getActionBar().setTitle(getString(R.string.U3));
-		this.Beinheben();					
+		if (savedInstanceState == null) {
+			this.Beinheben();
+		}
+		else {
+			// A recreated activity continues the clip where it stood, but waits for a tap
+			// before playing again; after completion it starts over from the beginning.
+			this.abgeschlossen = savedInstanceState.getBoolean(ABGESCHLOSSEN);
+			this.Beinheben(this.abgeschlossen ? 0 : savedInstanceState.getInt(POSITION), false);
+			if (!this.abgeschlossen) {
+				this.getActionBar().setTitle(getString(R.string.pause));
+			}
+		}
 	}
 	
 	/**
-	 * Here the pause image is made visible before the player is created and started. Finishing the
-	 * clip calls onCompletion on this activity, since it is the registered listener.
+	 * Shows the exercise and plays the clip from the beginning.
 	 */
 	public void Beinheben(){
+		this.Beinheben(0, true);
+	}
+
+	/**
+	 * Here the pause image is made visible before the player is created, moved to the given
+	 * position and, if requested, started. Finishing the clip calls onCompletion on this activity,
+	 * since it is the registered listener.
+	 */
+	private void Beinheben(final int position, final boolean abspielen){
 		setContentView(R.layout.beinheben);
     	final ImageView imageView = this.findViewById(R.id.pause);
         imageView.setVisibility(View.VISIBLE);
 		this.uebung = MediaPlayer.create(Uebung3.this, R.raw.beinheben_wdh10);
 		this.uebung.setOnCompletionListener(this);
-        this.uebung.start();
+		if (position > 0) {
+			this.uebung.seekTo(position);
+		}
+		if (abspielen) {
+	        this.uebung.start();
+		}
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Bildschirm bleibt an
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		this.abgeschlossen = true;
 		// This activity is not finished here, so it remains on the back stack beneath Uebung4.
 		Intent intent = new Intent(Uebung3.this, Uebung4.class);	
 		startActivity(intent);     
@@ -61,6 +91,7 @@
 	    }
 	    else {
 	    	this.uebung.start();
+	    	this.abgeschlossen = false;
 	    	this.getActionBar().setTitle(getString(R.string.U3));
 	    }
 	}
@@ -78,8 +109,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing here also silences the clip while Uebung4 is in front.
+		// Pausing here also silences the clip while Uebung4 is in front. A clip that was still
+		// playing shows the pause text, so the title matches when the user returns.
+		final boolean spielte = this.uebung.isPlaying();
 		this.uebung.pause();
+		if (spielte) {
+			this.getActionBar().setTitle(getString(R.string.pause));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clip is already paused here, so the position is stable.
+		outState.putInt(POSITION, this.abgeschlossen ? 0 : this.uebung.getCurrentPosition());
+		outState.putBoolean(ABGESCHLOSSEN, this.abgeschlossen);
 	}
 	@Override
 	protected void onDestroy() {
